When the system stops the upload worker while a row is in flight, that row is left in the "uploading" state instead of going back to the queue. The same happens when the server has already accepted the photo but the stop arrives before the result is recorded. A row stuck like that is probably never picked up again, so a photo silently goes missing from the queue. A stopped run should return an unfinished row to the queue without costing it an attempt, should keep any result it already received, and should not begin further rows.

The loop marks each row "uploading" before it calls `container.repository.upload`, and the comment above that write says what follows: an interrupted run leaves the row in that state rather than "pending". Nothing in the lines around the call puts it back. Since this is a `CoroutineWorker`, a stop reaches the code as cancellation of the coroutine that runs `doWork`, so the normal path to a final status is cut off at whichever suspension point comes next.

There are two ways for a row to get stuck. In the first, the stop arrives during the network call. If `upload` throws `CancellationException`, control leaves the loop at once. If `upload` turns the cancellation into a failed outcome instead, control reaches the failure branch, but the `dao.updateStatus` call there is itself probably cancellable and throws before it writes. Either way the last stored status is "uploading".

In the second, the upload finishes and the stop arrives just before the result is written. The `outcome` value holds a real answer from the server, but the write of "uploaded" runs in a cancelled coroutine and probably never lands. The stored row then disagrees with the server. The key built from `mediaId` and `dateAddedSec` is there to make a repeat harmless, but a repeat only happens if a later run selects the row at all.

How much this hurts depends on the query behind the queue. I expect it selects waiting and failed rows and leaves out "uploading" ones, because otherwise the separate state would have little purpose, but that needs checking. Even if it does return them, a status claiming that an upload is under way when no worker is running is wrong.

For the unfinished case, I put both the "uploading" write and the upload call inside one `try`, and on `CancellationException` I write "pending" and rethrow. The "uploading" write belongs inside the `try` because a suspending database call can commit its change and still resume with cancellation, which would strand the row before the upload even begins. Rethrowing matters as well, because a stopped coroutine has to finish as cancelled and not carry on to other rows.

The write that restores the row runs under `withContext(NonCancellable)`. Without that, it would probably fail in the same way as the writes it is meant to replace, since the coroutine is already cancelled by then. It is a single short database update, so it should not delay the stop noticeably. No network work runs under `NonCancellable`.

I also have to handle an `upload` that reports cancellation as a failed outcome. Testing whether the stored exception is a `CancellationException` is not reliable: a cancelled HTTP call can surface as an ordinary I/O exception, while a timeout inside `upload` can surface as a `CancellationException` although the worker is still running. Calling `ensureActive()` when the outcome is not a success asks the right question, which is whether this coroutine has been stopped. If it has, the exception goes to the same `catch`; if it has not, the failure is classified as usual.

That check deliberately applies only to unsuccessful outcomes. A completed call carries an answer from the server, even when the answer is `ok=false`, and throwing it away because a stop arrived a moment later would lose information. Completed calls therefore go on to the status decision and are recorded.

For that recording, the present code has four separate `dao.updateStatus` calls: uploaded, quota failure, skipped and ordinary failure. I could wrap each one in `NonCancellable`, but then the next branch somebody adds could easily miss the wrapper. I prefer to let the `when` choose a status and an error text, and to do one protected write after it. This also keeps the `break` for the quota case outside the `withContext` lambda, where it is a plain loop exit.

The decision itself stays as it is. Success is still tested first, then "quota_exceeded", then the permanent test with its 400 to 499 range minus 408 and 429. The texts are the same, the exception message still takes precedence over the server reason, and `attempts` is still `row.attempts + 1` in every recorded result. `anyFailure` is still set for every unsuccessful row, including the quota row, and the quota row still leaves the loop before `processed` is increased.

Take a row with `mediaId` 42, `dateAddedSec` 1234 and 4 stored attempts, whose key is "wp-42-1234". If the worker stops in the middle of the transfer, the present code leaves it "uploading" with 4 attempts. With the new code it ends as "pending", still with 4 attempts. Not counting the interruption is important here: a fifth counted attempt would put the row at the `MAX_ATTEMPTS` limit of 5 because of a stop that says nothing about the file. If the upload has already succeeded when the stop arrives, the present code probably leaves "uploading" and 4, while the new code stores "uploaded" and 5.

Because the result write now completes even in a stopped worker, the loop can come back to its top while cancelled. I therefore call `ensureActive()` at the start of each iteration, before any gate check or status write, so the remaining rows keep the status they had. I use `currentCoroutineContext()` because `CoroutineWorker` has a deprecated `coroutineContext` property of its own, and the bare name would resolve to that one. The imports grow to cover these coroutine functions, all from the library the file already uses.

This does not cover a process that is killed outright, because no `catch` runs then. Recovering such rows would need a sweep of old "uploading" entries through the DAO, and it would have to tell a dead run from a live one, so I leave it as a separate matter. I should also confirm that "pending" is exactly the value the queue uses for waiting rows; the existing comment suggests it is. `UploadScheduler` builds its one-time request from the class alone, so nothing changes for it.

A test should cancel the worker while a fake `upload` is suspended and assert that the row is "pending" with unchanged attempts and that the following row is untouched. A second case should have the fake return a failed outcome after cancellation and expect the same. A third should cancel just before a successful return and expect "uploaded" with one more attempt. It is also worth pinning that a failure in a running worker, including a timeout reported as a failed outcome, is still stored as "failed".

@@ -11,7 +11,12 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import pics.waypoint.companion.WaypointApp
 import pics.waypoint.companion.data.net.WaypointHttpException
 import pics.waypoint.companion.di.AppContainer
@@ -22,6 +27,9 @@
  *
  * Gates: manual rows always upload; auto rows wait for the storage-full cooldown, vacation mode,
  * Wi-Fi-only and charging-only.
+ *
+ * Stopping: a row whose upload is cut short goes back to "pending" without using up an attempt; a
+ * result that has already arrived is still recorded.
  */
 class UploadWorker(
     context: Context,
@@ -53,73 +61,83 @@
         var quotaExceeded = false
         var processed = 0
         for (row in toDrain) {
+            // A stopped worker starts no further rows; they keep the status they have.
+            currentCoroutineContext().ensureActive()
             // Re-check the gates before every auto row, read live from the settings store. An auto
             // row that isn't allowed right now is skipped; manual rows are always allowed.
             if (row.source != "manual" &&
                 !autoAllowedNow(prefs, container, cm, bm)
             ) continue
-            val now = System.currentTimeMillis()
-            // The row is marked "uploading" before the network call, so an interrupted run leaves
-            // it in that state rather than "pending".
-            dao.updateStatus(row.mediaId, row.vacationSlug, "uploading", row.attempts, null, now)
-
             // The key uses only stored row fields, e.g. mediaId 42 and dateAddedSec 1234 give
             // "wp-42-1234". It is identical on every retry of the same row.
             val key = "wp-${row.mediaId}-${row.dateAddedSec}"
-            val outcome = container.repository.upload(
-                row.vacationSlug,
-                Uri.parse(row.contentUri),
-                row.displayName,
-                key,
-            )
+            val outcome = try {
+                // The row is marked "uploading" before the network call. The write sits inside the
+                // try because it can land even when the stop arrives during it.
+                dao.updateStatus(
+                    row.mediaId, row.vacationSlug, "uploading", row.attempts, null, System.currentTimeMillis(),
+                )
+                container.repository.upload(
+                    row.vacationSlug,
+                    Uri.parse(row.contentUri),
+                    row.displayName,
+                    key,
+                ).also {
+                    // A stop may also come back as a failed outcome. That says nothing about the
+                    // row, so it is handled as an interruption and not as a failure.
+                    if (!it.isSuccess) currentCoroutineContext().ensureActive()
+                }
+            } catch (e: CancellationException) {
+                // Interrupted before a result arrived → back to the queue, attempts unchanged.
+                // The coroutine is already cancelled here, so the write must not be cancellable.
+                withContext(NonCancellable) {
+                    dao.updateStatus(
+                        row.mediaId, row.vacationSlug, "pending", row.attempts, null, System.currentTimeMillis(),
+                    )
+                }
+                throw e
+            }
 
             val resp = outcome.getOrNull()
             // A successful call with no response body counts as uploaded; only a response with
             // ok=false turns a completed call into a failure.
             val succeeded = outcome.isSuccess && (resp == null || resp.ok)
-            if (succeeded) {
-                dao.updateStatus(
-                    row.mediaId, row.vacationSlug, "uploaded", row.attempts + 1, null, System.currentTimeMillis(),
-                )
-            } else {
-                anyFailure = true
-                val result = resp?.results?.firstOrNull()
-                val reason = result?.reason
-
-                when {
-                    // QUOTA EXCEEDED — terminal for the whole batch; stop, don't churn every item.
-                    reason == "quota_exceeded" -> {
-                        dao.updateStatus(
-                            row.mediaId, row.vacationSlug, "failed",
-                            row.attempts + 1,
-                            "Storage full — free space or ask your admin for more",
-                            System.currentTimeMillis(),
-                        )
-                        quotaExceeded = true
-                        break
-                    }
-                    else -> {
-                        val httpCode = (outcome.exceptionOrNull() as? WaypointHttpException)?.code
-                        // Permanent = server 'ok:false' OR a 4xx other than 408/429.
-                        val permanent = (resp != null && !resp.ok) ||
-                            (httpCode != null && httpCode in 400..499 && httpCode != 408 && httpCode != 429)
-                        // The exception message takes precedence over the server reason, with a
-                        // generic text as the last fallback.
-                        val msg = outcome.exceptionOrNull()?.message ?: reason ?: "upload failed"
-                        val attempts = row.attempts + 1
-                        // Attempts are counted including this one: a row stored with 4 attempts
-                        // becomes 5 here and, if the failure is permanent, is marked "skipped".
-                        if (permanent && attempts >= MAX_ATTEMPTS) {
-                            // Permanent and out of attempts → skip so the row stops retrying.
-                            dao.updateStatus(row.mediaId, row.vacationSlug, "skipped", attempts,
-                                "Couldn't upload after several tries — skipped ($msg)", System.currentTimeMillis())
-                        } else {
-                            // Otherwise record the failure; the worker asks to be retried.
-                            dao.updateStatus(row.mediaId, row.vacationSlug, "failed", attempts, msg,
-                                System.currentTimeMillis())
-                        }
+            val reason = resp?.results?.firstOrNull()?.reason
+            val quotaHit = !succeeded && reason == "quota_exceeded"
+            // Attempts are counted including this one: a row stored with 4 attempts becomes 5 here
+            // and, if the failure is permanent, is marked "skipped".
+            val attempts = row.attempts + 1
+            val (status, error) = when {
+                succeeded -> "uploaded" to null
+                quotaHit -> "failed" to "Storage full — free space or ask your admin for more"
+                else -> {
+                    val httpCode = (outcome.exceptionOrNull() as? WaypointHttpException)?.code
+                    // Permanent = server 'ok:false' OR a 4xx other than 408/429.
+                    val permanent = (resp != null && !resp.ok) ||
+                        (httpCode != null && httpCode in 400..499 && httpCode != 408 && httpCode != 429)
+                    // The exception message takes precedence over the server reason, with a
+                    // generic text as the last fallback.
+                    val msg = outcome.exceptionOrNull()?.message ?: reason ?: "upload failed"
+                    if (permanent && attempts >= MAX_ATTEMPTS) {
+                        // Permanent and out of attempts → skip so the row stops retrying.
+                        "skipped" to "Couldn't upload after several tries — skipped ($msg)"
+                    } else {
+                        // Otherwise record the failure; the worker asks to be retried.
+                        "failed" to msg
                     }
                 }
+            }
+            // The result is known, so it is recorded even if the worker is being stopped right now.
+            withContext(NonCancellable) {
+                dao.updateStatus(
+                    row.mediaId, row.vacationSlug, status, attempts, error, System.currentTimeMillis(),
+                )
+            }
+            if (!succeeded) anyFailure = true
+            if (quotaHit) {
+                // QUOTA EXCEEDED — terminal for the whole batch; stop, don't churn every item.
+                quotaExceeded = true
+                break
             }
             // Counts rows that were attempted, including failures. Rows skipped by the gates and
             // the row that hit the quota are not counted.
@@ -189,7 +207,8 @@
          * 6 * 60 * 60 * 1000 = 21,600,000 ms.
          */
         private const val QUOTA_COOLDOWN_MS = 6L * 60 * 60 * 1000   // 6h between retries against a full vault
-        // Give up on a permanently failing row after this many attempts.
+        // Give up on a permanently failing row after this many attempts. An upload cut short by a
+        // worker stop is not counted as one.
         private const val MAX_ATTEMPTS = 5
     }
 }
